The intro before each match always lasts a fixed 2000 ms, buried as a literal in the update check, so nothing can ask for a longer or shorter intro. While it plays, the player also has no idea how long is left, or whether waiting or confirming will move things on. I'd like callers to be able to choose the intro length while plain construction keeps today's two seconds. The screen should also show a simple timer along the bottom that fills as the intro runs and is full when the match board opens.

Today the screen's lifetime comes down to one comparison at the top of update: if the current time minus startTime is under 2000L, the animation advances; otherwise a new Board for Board.gameLevel and Board.opponentId is set as the screen. That 2000 is the only thing that decides the length. The class comment and the comment on the else branch both repeat it ("about two seconds", "Leaves after 2000 ms"). There is no constructor argument and no field behind it, so a caller that wants a longer intro, for instance to let the falling image land and the burst play out, has no way to ask for it.

The second gap is feedback. The screen draws a background strip, the NPC, the falling liuju image and, while flashing is 1, four clipped cells of skillSheet. Nothing on screen relates to time. The player cannot tell that the intro ends on its own, or how soon.

I will keep the no-argument constructor, because Board opens the intro with new IntroScreen() and the round test waits for an IntroScreen to appear. That constructor delegates to a new IntroScreen(long duration) holding the body that exists today. The length goes into a final long field, and a private static final DEFAULT_DURATION of 2000L names the old literal. With this(DEFAULT_DURATION), the existing call gets the same two seconds as before, and the same counter bumps in ZJ_RMS and the same tileSkill increment from init, because the whole body moves into the new constructor unchanged.

I considered letting a zero or negative duration mean "leave on the first paint". The timer bar divides by the duration, though, and an intro that vanishes after one paint while still bumping both ZJ_RMS counters seems more like a mistake than a wish. So any duration that is not above 0L falls back to DEFAULT_DURATION. That rule sits in one line of the constructor: duration > 0L ? duration : DEFAULT_DURATION. It also means the field is never zero where paint divides by it.

Both update and the bar need the elapsed time, so I will add a small private elapsed() that returns System.currentTimeMillis() - this.startTime. The update condition becomes this.elapsed() < this.duration. For the default, that is exactly the old test. The comment on the else branch changes to say the screen leaves once duration has passed, still checked once per paint. The closing comment in paint about "the 2000 ms check" becomes the duration check. The header comment is rewritten so it no longer says the intro is always about two seconds, and so it mentions the bar.

For the bar, I will draw it in paint after the flashing block and just before the call to update. It goes in a private paintTimer(Graphics g). It draws an outline with drawRect in a dark grey at x = 10, y = Screen.height - 8, width Screen.width - 20 and height 4, then fills the elapsed share in white with fillRect. drawRect is not called in the file yet, but it belongs to the same lcdui Graphics class whose setColor, fillRect, setClip and drawImage the file already uses, so no import is needed.

The easy thing to miss is the clip. The flashing block calls setClip four times, and on a paint where it draws frames it leaves the clip at the 48 by 48 cell at (80, 140). Without a reset, the bar would be clipped to nothing on exactly the paints where the burst runs. So paintTimer first calls g.setClip(0, 0, Screen.width, Screen.height). Because this comes after the burst has drawn, the burst frames look the same as before.

The fill width is elapsed * barWidth / duration, cast to int, with elapsed clamped into the range 0 to duration first. The upper clamp matters because update runs after the bar is drawn. On the paint where the time is already over, the bar shows full before the Board takes over, instead of running past its outline. The lower clamp guards against a clock that steps backwards, which would otherwise give a negative width. The multiplication is done in long, so a long intro cannot overflow.

Worked examples help pin the numbers. With Screen.width 240, barWidth is 220. Under the default duration, a paint at 500 ms elapsed fills 500 * 220 / 2000 = 55 pixels, and at 1000 ms it fills 110. Today the same paints draw no bar at all, and the screen switches once 2000 ms have passed, exactly as it still will. With new IntroScreen(4000), a paint at 1000 ms fills 1000 * 220 / 4000 = 55 pixels. Where today's screen would already have handed over to the Board at 2300 ms, this one keeps animating until 4000 ms. new IntroScreen(-5) behaves like new IntroScreen(), so it leaves after 2000 ms.

Some behaviour deliberately stays as it is. handleKey still only lets keys 5, 10 and 17 through while flashing is 1, and handlePointer still maps the bottom-left band to 17. The bar's left half sits inside that band, but it changes nothing about taps. The fall still takes the 15 paints the existing comment counts to reach 140. One effect is worth knowing: a very short duration can end the intro before the image lands, so confirm never becomes active. That follows from the existing flashing rule, not from the timer.

A test should check that new IntroScreen() still hands over to the Board only after 2000 ms. It should check that a longer duration keeps the screen up past 2000 ms and then replaces it, and that a non-positive argument acts like the default. If the test Graphics can record calls, it should also check that the bar's fill width grows with elapsed time, is capped at the full width, and is drawn with the clip reset even on a paint where the burst is drawing.

@@ -1,10 +1,11 @@
 /*
- * Plays a timed intro of about two seconds. A background strip scrolls left, an NPC walks right
- * with growing speed, and an image falls with acceleration, bouncing at y = 140 and setting off a
- * four-frame burst drawn from skillSheet. paint draws the scene and then calls update, so all
- * motion advances once per paint. startTime, set in the constructor, decides when a Board for
- * Board.gameLevel and Board.opponentId replaces this screen. The constructor also bumps two
- * counters in the ZJ_RMS store and adds a random amount to SaveStore.tileSkill.
+ * Plays a timed intro, 2000 ms long unless the constructor is given another length. A background
+ * strip scrolls left, an NPC walks right with growing speed, and an image falls with acceleration,
+ * bouncing at y = 140 and setting off a four-frame burst drawn from skillSheet. A bar along the
+ * bottom edge fills as the intro runs. paint draws the scene and then calls update, so all
+ * motion advances once per paint. startTime, set in the constructor, and duration decide when a
+ * Board for Board.gameLevel and Board.opponentId replaces this screen. The constructor also bumps
+ * two counters in the ZJ_RMS store and adds a random amount to SaveStore.tileSkill.
  */
 package app.screen;
 
@@ -39,10 +40,22 @@
    private int walkStep;
    private int walkSpeed;
    private long startTime;
+   // Length of the intro used when no other length, or one that is not positive, is given.
+   private static final long DEFAULT_DURATION = 2000L;
+   private final long duration;
 
    public IntroScreen() {
+      this(DEFAULT_DURATION);
+   }
+
+   /**
+    * Plays the intro for the given number of milliseconds before opening the Board. A duration
+    * that is not positive falls back to DEFAULT_DURATION.
+    */
+   public IntroScreen(long duration) {
       this.scrollStep = 30;
       this.posLimit = 60;
+      this.duration = duration > 0L ? duration : DEFAULT_DURATION;
       // The falling image starts one scrollStep (30 px) above the top edge.
       this.dropY = -this.scrollStep;
       this.accel = 1;
@@ -76,7 +89,7 @@
    }
 
    public void update() {
-      if (System.currentTimeMillis() - this.startTime < 2000L) {
+      if (this.elapsed() < this.duration) {
          this.scrollX -= this.scrollStep;
          // walkStep is added to the speed before each move, so the NPC moves 8, 11, 14 px and so
          // on until npcX reaches Screen.width - 80. The last move can carry it past that mark.
@@ -98,7 +111,8 @@
             this.flashing = 1;
          }
       } else {
-         // Leaves after 2000 ms, checked once per paint, whatever state the animation is in.
+         // Leaves once duration has passed, checked once per paint, whatever state the animation
+         // is in.
          ScreenManager.setScreen(new Board(Board.gameLevel, Board.opponentId));
       }
 
@@ -149,9 +163,39 @@
          }
       }
 
-      // Because update runs from paint, motion and the 2000 ms check advance only when the screen
-      // is painted.
+      // A thin bar along the bottom edge fills as the intro runs, so the player can see how long
+      // is left before the Board opens.
+      this.paintTimer(g);
+
+      // Because update runs from paint, motion and the duration check advance only when the
+      // screen is painted.
       this.update();
+   }
+
+   private long elapsed() {
+      return System.currentTimeMillis() - this.startTime;
+   }
+
+   /**
+    * Draws the timer bar. The clip is reset first, since the burst above leaves it on a 48-px cell.
+    * Elapsed time is held between 0 and duration, so the bar shows full on the last paint.
+    */
+   private void paintTimer(Graphics g) {
+      g.setClip(0, 0, Screen.width, Screen.height);
+      long elapsed = this.elapsed();
+      if (elapsed < 0L) {
+         elapsed = 0L;
+      } else if (elapsed > this.duration) {
+         elapsed = this.duration;
+      }
+
+      int barWidth = Screen.width - 20;
+      int barY = Screen.height - 8;
+      int filled = (int)(elapsed * barWidth / this.duration);
+      g.setColor(80, 80, 80);
+      g.drawRect(10, barY, barWidth, 4);
+      g.setColor(255, 255, 255);
+      g.fillRect(10, barY, filled, 4);
    }
 
    /**
